When an assertion fails, the stack trace written into the exception message starts inside the assertion helper itself, not at the code that made the assertion. A failure raised through `throwException` even shows two helper frames, because it only works by testing `false`. The first frames a reader sees therefore never point at the failing call. The helper should be simpler internally, with one failure path shared by both entry points. The captured trace should start at the caller. Message prefix, logging and exception type must stay exactly as they are.

Today `test` does all the work inline. When the flag is false it opens a `ByteArrayOutputStream` and wraps it in a `PrintStream`. It prints a fresh `Throwable` into it and turns the bytes back into a string with `os.toString()`. It builds the `Exception`, logs it at fatal with the prefix "test: ", and throws. `throwException` has no logic of its own and calls `test( false, reason )`. The comment there admits the call only makes sense because testing false always throws. So an unconditional failure is expressed as a conditional one. A reader has to follow the detour to learn that both entry points end in the same place.

The detour also shows up in the output. The `Throwable` is created inside `test`, so its trace always begins with a frame for `Assertion.test`. Through `throwException` it has a second frame for `Assertion.throwException` before the caller appears. The trace exists to show where the broken assumption lives. For the crypto and configuration callers that use this helper, that location is one or two frames below the top, under frames that are always the same and carry no information.

I want one private method that owns the failure: build the exception, log it, throw it. Both public methods call it. `test` keeps only its condition, and `throwException` calls the failure path directly instead of faking a false test. Trace capture goes into its own small method. It drops the leading frames that belong to this class before printing, so the text starts at the first frame outside the helper.

One alternative is to leave `throwException` on `test(false, ...)` and only tidy the capture. That keeps the roundabout call and still puts two helper frames on every unconditional failure. Another is to build the trace inside the `Exception` constructor. That would add constructor frames and hide the capture in a type whose only job is to carry a message. A separate method that trims by class name avoids both. It does not depend on how many helper frames the call path has, so both `test` and `throwException` lose theirs the same way.

For the capture I switch from `ByteArrayOutputStream` and `PrintStream` to `StringWriter` and `PrintWriter`. The trace is text, so encoding it to bytes in the default charset and decoding it back is wasted work. `PrintWriter(Writer)` writes straight through to the `StringWriter` with no buffer that could lose the tail. The printed format from `printStackTrace` is the same, starting with the "java.lang.Throwable" header line.

Edge cases. Trimming compares `getClassName()` with `Assertion.class.getName()`, so it removes only frames of the outer class. The nested `Assertion$Exception` has a different class name, but its frames never appear here because the `Throwable` is created in the capture method. If every frame belonged to this class, which cannot really happen, I leave the trace untouched rather than set an empty one. Trimming stops at the first foreign frame. If a caller's stack later passes through `Assertion` again, those deeper frames stay, which is correct.

An example. A caller passes an unknown operation `X`, so `throwException("Unexpected CryptoOperation [X]")` runs. Today the message is "Assertion Failed:Unexpected CryptoOperation [X]", a newline, "java.lang.Throwable", then frames at `Assertion.test`, then `Assertion.throwException`, then the caller's frame. Afterwards the prefix and header are identical and the first frame is the caller's. The log line still starts with "test: " for both entry points, as it does today, because the fatal log moves unchanged into the shared method. Second example: `test(iv.length == IV_SIZE, ...)` with a wrong IV length loses one frame, `Assertion.test`, from the top of its trace and nothing else.

Callers keep what they get. `test(true, ...)` still returns silently. Both failure paths still throw `Assertion.Exception`, whose message still starts with "Assertion Failed:" followed directly by the reason. The logger is the same class logger. The only difference a caller could observe is the trace text inside the message, which loses the helper's own frames. The comment on the `Exception` constructor describes the captured trace, so I update it to say the trace starts at the caller.

A test should pin down that a message from `test(false, "broken rule")` still starts with "Assertion Failed:broken rule". The first "at" line after the "java.lang.Throwable" header should name the test class, not `Assertion`. The same should hold for `throwException("always")`, which today carries two helper frames. A captured fatal log entry should still begin with "test: Assertion Failed:" for both paths.

@@ -26,7 +26,8 @@
 
         /**
          * Private, so only this class creates it; the message joins the reason and the captured
-         * stack trace with a newline.
+         * stack trace with a newline. The trace starts at the caller of the assertion, not inside
+         * this helper.
          */
         private Exception(String reason, String trace) {
             super("Assertion Failed:" + reason + "\n" + trace);
@@ -44,8 +45,8 @@
      */
     public static void throwException(String reason)
     {
-        // Testing false always throws, so this call never completes normally.
-        test( false, reason );
+        // Unconditional failure: the exception is always thrown, so this call never completes normally.
+        fail( reason );
     }
 
     /**
@@ -61,16 +62,42 @@
     public static void test(boolean assertionEvaluatesToTrueFlag, String reason)
     {
         if(!assertionEvaluatesToTrueFlag){
-            final java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream();
-            // The caller's stack is written into the message text, so it shows wherever only the
-            // message is logged.
-            new Throwable().printStackTrace( new java.io.PrintStream( os ) );
-            final Exception exception = new Exception( reason, os.toString() );
-            // Logged at fatal before throwing, so the failure is recorded even if a caller catches
-            // the exception.
-            LOG.fatal("test: " + exception.getMessage());
-            throw exception;
+            fail( reason );
         }
     }
 
+    /**
+     * Builds, logs and throws the Assertion.Exception for a failed assertion. Shared by
+     * {@link #test(boolean, String)} and {@link #throwException(String)} so both fail the same way.
+     */
+    private static void fail(String reason)
+    {
+        final Exception exception = new Exception( reason, callerTrace() );
+        // Logged at fatal before throwing, so the failure is recorded even if a caller catches
+        // the exception.
+        LOG.fatal("test: " + exception.getMessage());
+        throw exception;
+    }
+
+    /**
+     * Captures the current stack as text, starting at the first frame outside this class. The
+     * caller's stack is written into the message text, so it shows wherever only the message is
+     * logged, and it points at the failing call rather than at these helpers.
+     */
+    private static String callerTrace()
+    {
+        final Throwable here = new Throwable();
+        final StackTraceElement[] frames = here.getStackTrace();
+        int first = 0;
+        while( first < frames.length && Assertion.class.getName().equals( frames[first].getClassName() ) ){
+            first++;
+        }
+        if( first < frames.length ){
+            here.setStackTrace( java.util.Arrays.copyOfRange( frames, first, frames.length ) );
+        }
+        final java.io.StringWriter writer = new java.io.StringWriter();
+        here.printStackTrace( new java.io.PrintWriter( writer ) );
+        return writer.toString();
+    }
+
 }
